The home-tab tests check little of what the screen shows and starts. After a restart without the server, only the tile ids and the banner count are compared, so cached images could be lost or swapped unnoticed. Only one tile is ever clicked, so the tile in the second row is never shown to open its own template. No test checks that a tap starts only the one expected screen, so an extra launch would go unnoticed. The tests should pin all of this down without loosening any existing check.

The tests open the home screen against the local server and read back what the fragment bound. The tiles come from the tags of the children of `templateLayout`, and the banners come from `topBanner`'s adapter count and `topBannerAdapter.getData(i)`. Started screens are read one at a time through `nextStarted`. The helper's own comment says it returns null when nothing is left. None of the tests use that fact.

The first gap is in `homeShowsCachedBannersWhenServerIsDown`. Its comment promises that the second start shows "the same items from that cache alone". It only checks the four template ids, 1001, 2001, 3001 and 1003, and that the banner has three items. Each tile has an image URL, and the first test shows that tile 0's is `server.baseUrl() + "oss/img/tile/report.png"`. Banner 0's image is `server.baseUrl() + "oss/img/banner/report.png"`. If the cache kept the ids and dropped or mixed up the images, the user would see blank or wrong pictures, and the test would still pass. The number of rows, two in the server case, is also not checked after the restart.

I want to compare against values taken from the first start, not literals. The first start has already run against the live server, and the first test pins those values. Whatever the app then shows from cache must match it exactly. So I keep the fragment returned by the first `startHome()`. Before `home.finish()` and `server.stop()` I collect its tile image URLs and banner image URLs. After the restart I assert that the new fragment gives equal lists, in the same order, and still has two rows. Take tile 0 as an example. Today its image after the restart could be anything. With the new check it must equal the URL the live start showed, `server.baseUrl() + "oss/img/tile/report.png"`.

To read these lists I need two small helpers. One, `imgUrls`, maps a list of `BannerItemBean` to their `getImgUrl()` values, in the same way `templateIds` maps to ids. The other collects the banner image URLs as strings by walking `topBanner.getAdapter().getRealCount()` and calling `topBannerAdapter.getData(i).getImgUrl()`. Both calls are already used that way in the first test. I keep the banner helper to strings on purpose. The element type of the adapter is not spelled out anywhere in the test, so collecting the beans themselves would rest on a guess.

The second gap is in the tiles. `tileOpensItsTemplate` clicks `getChildAt(2)` of row 0 and expects id 2001. The helper's comment explains why child 2 is the second tile: some row children carry no `BannerItemBean` tag. That test stays exactly as it is. But the tile 1003 is never clicked, and it is the only one in the second row as far as the data goes. Tiles 1001 and 3001 are never clicked either. A bug that bound the second row's click to the wrong item, or to the first row's item, would pass today.

I add a test that clicks every tile view. For each one it asserts that the details screen starts with an `id` extra equal to that view's own tag template id. It then checks that the list of opened ids is 1001, 2001, 3001, 1003. Comparing against the tag ties each click to the item that view shows. The literal list also catches a tile that is missing or out of order.

To click every tile I need the views, not just their tags. The present `tiles` helper already walks rows and children and filters by tag. Instead of writing that walk twice, I split it into `tileViews`, which returns the tagged child views row by row. `tiles` then becomes a map over `tileViews` to the tags. The order and the filtering are unchanged, so `tiles` returns exactly what it returns today, and every existing use of it keeps its result. I move the comment about skipped children onto `tileViews`, since that is where the skipping now happens. This needs an import of `android.view.View`.

The third gap is extra launches. Every click test takes one intent and checks it. If a click started two screens, for example the details screen and then a stray web page, `nextStarted` would still hand back the expected first one. No test would look further. The avatar case shows this most plainly. Its comment says the avatar "starts no activity", but the test only checks that `btnMy` is selected. So after each expected intent I add `assertNull(nextStarted())`. This applies after the single tile click, after each tile in the new loop, after each of the two banner clicks, after the avatar, and at the end of each pass of the new-document loop. This needs the `assertNull` static import from JUnit, next to the asserts already imported.

Take the banner test. Today, clicking item 1 yields the list intent with `categoryId` 2, and clicking item 2 yields the web intent with the help URL. Any further intent queued by either click would be ignored. With the new lines, clicking item 1 must leave the queue empty once the list intent has been taken, and the same goes for item 2. I place the null check after each click, not once at the end. Otherwise a stray intent from the first click would be mistaken for the second click's result, or the reverse.

In the new-document loop, the null check goes inside the loop after the type check. This pins every choice, including slides with type 0, which skips the database check. For slides, the null check is then the only thing pinned beyond the class name.

I leave the import test alone for this purpose. It reads its chooser through `getNextStartedActivityForResult`, and I am not sure whether that call also empties the queue behind `getNextStartedActivity`. An `assertNull(nextStarted())` there might fail or pass for reasons unrelated to the app. I also leave the other `entriesOpenTheirScreens` clicks with their current checks and put the null check only after the avatar. Each of those entries is already followed by the next `nextStarted()` call, and the avatar check closes the sequence. The net effect is the same as a check after every entry: any stray intent would show up either in the next class-name check or in the final null check. The first test keeps its literal checks, and it stays the one that ties tile 0's image to the server URL.

The `nextStarted` javadoc should say that a null result means no further screen was started. That is the reading the new checks depend on.

One edge case is the cached image URLs after a restart with the server stopped. If the app resolves relative image paths against a configured base URL, the comparison holds, because that base is fixed for the test. If it stores resolved URLs, it holds as well. In both cases the user sees the same pictures, which is what the test should demand. A second edge case: clicking a tile in the second row after clicking one in the first relies on `home` still being the foreground activity. Robolectric does not actually move to the started activity, so the clicks stay on the same fragment. Nothing in any existing assertion is loosened, and the names other code might reach, `tiles`, `templateIds` and `nextStarted`, keep their signatures and results.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -64,17 +66,46 @@
     /** The BannerItemBeans of the template tiles, row by row. */
     private static List<BannerItemBean> tiles(HomeFragment fragment) {
         List<BannerItemBean> items = new ArrayList<>();
+        for (View view : tileViews(fragment)) {
+            items.add((BannerItemBean) view.getTag());
+        }
+        return items;
+    }
+
+    /**
+     * The template tile views, row by row, in the same order as tiles, so the view at index i
+     * shows the item at index i.
+     */
+    private static List<View> tileViews(HomeFragment fragment) {
+        List<View> views = new ArrayList<>();
         // templateLayout holds one ViewGroup per row; children whose tag is not a BannerItemBean
         // are skipped, so a tile's place in this list need not be its child index in the row.
         for (int r = 0; r < fragment.templateLayout.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) fragment.templateLayout.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++) {
                 if (row.getChildAt(i).getTag() instanceof BannerItemBean) {
-                    items.add((BannerItemBean) row.getChildAt(i).getTag());
+                    views.add(row.getChildAt(i));
                 }
             }
         }
-        return items;
+        return views;
+    }
+
+    private static List<String> imgUrls(List<BannerItemBean> items) {
+        List<String> urls = new ArrayList<>();
+        for (BannerItemBean item : items) {
+            urls.add(item.getImgUrl());
+        }
+        return urls;
+    }
+
+    /** The image URLs of the top banner, in adapter order. */
+    private static List<String> bannerImgUrls(HomeFragment fragment) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < fragment.topBanner.getAdapter().getRealCount(); i++) {
+            urls.add(fragment.topBannerAdapter.getData(i).getImgUrl());
+        }
+        return urls;
     }
 
     private static List<Integer> templateIds(List<BannerItemBean> items) {
@@ -87,7 +118,8 @@
 
     /**
      * Robolectric removes the intent it returns from its queue, so each call gives the next
-     * started activity, or null when none is left.
+     * started activity, or null when none is left. A null right after the expected intent shows
+     * that the action started that one screen and nothing else.
      */
     private Intent nextStarted() {
         return shadowOf(home).getNextStartedActivity();
@@ -110,13 +142,19 @@
     public void homeShowsCachedBannersWhenServerIsDown() throws Exception {
         // The first start fetches banners and tiles and caches them; after the server stops and
         // the app restarts, the second start must show the same items from that cache alone.
-        startHome();
+        // The images are compared too, against what the live start showed.
+        HomeFragment first = startHome();
+        List<String> bannerImgs = bannerImgUrls(first);
+        List<String> tileImgs = imgUrls(tiles(first));
         home.finish();
         server.stop();
         restartApp(); // the next start: a new process, no server
         HomeFragment fragment = startHome();
         assertEquals(Arrays.asList(1001, 2001, 3001, 1003), templateIds(tiles(fragment)));
+        assertEquals(tileImgs, imgUrls(tiles(fragment)));
+        assertEquals(2, fragment.templateLayout.getChildCount());
         assertEquals(3, fragment.topBanner.getAdapter().getRealCount());
+        assertEquals(bannerImgs, bannerImgUrls(fragment));
     }
 
     @Test
@@ -126,6 +164,23 @@
         Intent intent = nextStarted();
         assertEquals(APP + "TemplateDetailsActivity", intent.getComponent().getClassName());
         assertEquals(2001, intent.getIntExtra("id", 0));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnTemplate() throws Exception {
+        HomeFragment fragment = startHome();
+        // Each tile, in every row, starts the details screen of the item it shows, and only that.
+        List<Integer> opened = new ArrayList<>();
+        for (View tile : tileViews(fragment)) {
+            tile.performClick();
+            Intent intent = nextStarted();
+            assertEquals(APP + "TemplateDetailsActivity", intent.getComponent().getClassName());
+            assertEquals((int) ((BannerItemBean) tile.getTag()).getTemplateId(), intent.getIntExtra("id", 0));
+            opened.add(intent.getIntExtra("id", 0));
+            assertNull(nextStarted());
+        }
+        assertEquals(Arrays.asList(1001, 2001, 3001, 1003), opened);
     }
 
     @Test
@@ -137,10 +192,12 @@
         Intent intent = nextStarted();
         assertEquals(SearchTemplateListsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("categoryId", 0));
+        assertNull(nextStarted());
         fragment.OnBannerClick(fragment.topBannerAdapter.getData(2), 2);
         intent = nextStarted();
         assertEquals(MyWebBrowseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://m.app.example/help.html", intent.getStringExtra("url"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -158,6 +215,7 @@
         // selected btnMy.
         home.findViewById(R.id.ivAvatar).performClick();
         assertTrue(home.findViewById(R.id.btnMy).isSelected());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -184,6 +242,7 @@
                 assertEquals(types[i], doc.getType());
                 assertEquals(DaoManager.ROOT_FOLDER_ID, doc.getFolderId());
             }
+            assertNull(nextStarted());
         }
     }
 
